The login pager can crash when its pages change or when more pages are added than it expects. After clearView and addView swap one flow for another, the pager tears down old pages by list index. A page beyond the fourth is never built. Both cases should work.

Today destroyItem finds the view to remove by position. Position 0 maps to firstView and every other position maps to views.get(position - 1). It ignores the object the pager hands in, even though instantiateItem returned the page view itself as that object. The mapping only holds while the list is unchanged. The activity calls clearView and then addView to swap the forgot-password pages for the register pages, or the other way round, so the list can shrink or be replaced while the pager still holds the old pages.

Here is an example. Four forgot-password pages are live, then clearView is called and two register views are added. When the pager destroys position 3, views.get(2) on a two-element list throws IndexOutOfBoundsException. Destroying position 2 is worse in a quieter way. It removes the new register view at index 1 and leaves the old page attached to the container. The fix is to remove the object argument cast to View. That is exactly the view instantiateItem added, whatever has happened to the list since. I prefer this to bounds checks on the index, because a bounds check would still pick the wrong view after a replacement.

The second gap is in instantiateItem. The switch has cases 0 to 3 and no default. If addView ever holds four or more views, getCount reports five or more pages. Position 4 then leaves view as null, and container.addView(null) fails. I am adding a default case that takes views.get(position - 1), the same mapping the other cases use. Those pages have no known button ids, so they get no listener, but they are displayed instead of crashing. Positions 0 to 3 keep their current button wiring and the register flag handling on page 2.

Callers see no difference in the normal flows. Tests should pin down two things. First, destroying position 3 after clearView plus a two-view addView removes the original page without throwing. Second, a five-page adapter instantiates position 4 and returns views.get(3).

@@ -70,6 +70,11 @@
                 view = views.get(2);
                 view.findViewById(R.id.login_item_forgetpwd_four_complete).setOnClickListener(clickListener);
                 break;
+            default:
+                // Pages past the fourth have no known buttons; show them without listeners rather
+                // than adding a null view.
+                view = views.get(position - 1);
+                break;
         }
         container.addView(view);
         return view;
@@ -77,16 +82,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        switch (position) {
-            case 0:
-                container.removeView(firstView);
-                break;
-            default:
-                // Position n maps to list index n - 1 because the first page lives outside the
-                // list.
-                container.removeView(views.get(position - 1));
-                break;
-        }
+        // The pager hands back the object instantiateItem returned, which is the page view itself;
+        // removing it directly still works after clearView or addView has changed the list.
+        container.removeView((View) object);
     }
 
     public void addView(List<View> pageViews, boolean isRegister) {
